The one-time-code screen for mobile login is harder to read than its small job warrants. The rule that spreads the typed code over the single-character boxes sits deep inside an anonymous text watcher, two of whose three callbacks do nothing. The click handling nests the continue navigation several levels down and ends in an empty branch. Please simplify both, so that the box-filling rule and each click target can be read at a glance. Nothing should change for the user: boxes fill and clear as today, and both controls lead to the same destinations.

Two pieces of logic here are wrapped in more structure than they need. The first is the watcher on `edtAutoFillCode`, an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` have empty bodies. Only `afterTextChanged` does anything, and its useful statement sits inside the object, the override, a `let` and a `forEachIndexed`. The second is `onClick`, where the continue navigation sits inside `run`, `when`, a branch block and another `let`. Neither is wrong in what it does, so the aim is to keep every result and remove the wrapping.

For the watcher, I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `children` from `androidx.core.view`, which belongs to the same core KTX library, so this needs no new dependency, only an import. The extension registers a watcher that calls the given lambda from `afterTextChanged`, which is the same moment at which the boxes are filled now. The imports of `Editable` and `TextWatcher` then have no use left in my lines, so they go as well.

The box-filling rule deserves a name, so I move it into a private `showCode`. Its explanation is a five-line comment buried in the callback today, and it reads better as KDoc on a function. The content of that comment stays true: child i shows character i, children that are not `TextView`s are skipped but still use up an index, and surplus characters are not shown. I keep all three points, because the index detail in particular is easy to break in a later cleanup.

I considered letting `showCode` read the `binding` property itself, which would shorten its signature. However, the present watcher uses the views of the binding it was registered on, whereas the property is nullable and can be null by the time a callback runs. Reading it again would bring in a chain of safe calls and a slightly different condition for filling the boxes. Passing `layoutContainerAutoFill` in as a `ViewGroup` avoids both. `ViewGroup` is the right parameter type because `children` is an extension on it.

The bounds check `index in 0..s.lastIndex` with its `else ""` is a handwritten version of `getOrNull`. `forEachIndexed` never supplies a negative index, so the only case the check guards against is an index past the end of the text. `code.getOrNull(index)?.toString().orEmpty()` says that directly. With four `TextView` boxes and the text "12", `lastIndex` is 1, so the present lines give "1", "2", "" and "". In the new lines `getOrNull` returns '1', '2', null and null, and `orEmpty` turns the two nulls into "", so the boxes show the same thing.

The edges agree too. When the field is cleared, `lastIndex` is -1 and the range `0..-1` is empty, so every box gets "" today; `getOrNull(0)` on empty text is null, so every box still gets "". With "12345" and four boxes, the iteration is over the children, so the 5 is never read in either form. A null `Editable` leaves the boxes untouched now because of `s?.let`, and I keep that by calling `showCode` only through `code?.let`. I do not want to turn null into an empty text there, since that would clear the boxes.

In `onClick`, I take the binding once with `val binding = binding ?: return`, after `super.onClick(v)`, so the base class is still called first and even when the binding is null. The `when` then stands as a plain statement in the function body instead of being the last expression of a `run` lambda. As a statement it needs no `else`, so the empty branch can go without raising any question of exhaustiveness. A click from any other view, or a null `v`, matches neither branch and still does nothing after the base call.

The continue branch moves into a private `openEmailSetup`. It still looks the controller up from the activity with `R.id.nav_host_fragment` and still returns quietly when `activity` is null. The password branch keeps the fragment's own `findNavController()`. It is tempting to use one lookup for both, but the two calls probably reach different controllers: the pop action is named after a mobile graph, while the other action starts from the login screen. I leave both lookups and both action ids exactly as they are.

I also considered giving each control its own click lambda and dropping the `onClick` override. That would look tidier, but clicks would then no longer pass through `super.onClick(v)`. Whatever `BaseFragment` does there, perhaps something shared by all screens, would be lost for these two controls. Keeping the fragment as the listener avoids that risk, and the two `setOnClickListener` calls stay as they are.

A test should work through the edit field rather than call `showCode`, which is private. It should set "12" and check the boxes, then clear the field and check that they are all empty, and then enter more characters than there are boxes. For the clicks, it should check that the continue button triggers `action_loginScreen_to_setupEmailScreen` on the activity's controller and that the password link triggers `action_nav_graph_mobile_pop` on the fragment's controller. These checks should hold equally before and after the cleanup, since no visible behaviour is meant to move.

@@ -7,13 +7,12 @@
 package com.fenlaza.pmobile3.ui.screens.auth.login.mobile
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -50,45 +49,38 @@
         binding?.apply {
             btnOtpMobile.setOnClickListener(this@MobileOtpScreen)
             tvLoginWithPassWord.setOnClickListener(this@MobileOtpScreen)
-            layoutInputOtpMobile.edtAutoFillCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Spread the typed code one character per box
-                    s?.let {
-                        // Child i gets character i of the text, or empty text once i passes the
-                        // end of the text. For example, with four boxes the text "12" shows 1, 2,
-                        // empty, empty. Children that are not TextViews are skipped but still use
-                        // up an index. Characters beyond the number of children are not shown.
-                        layoutInputOtpMobile.layoutContainerAutoFill.children.forEachIndexed { index, view ->
-                            (view as? TextView)?.text =
-                                if (index in 0..s.lastIndex) s[index].toString() else ""
-                        }
-                    }
-                }
-            })
+            layoutInputOtpMobile.edtAutoFillCode.doAfterTextChanged { code ->
+                code?.let { showCode(layoutInputOtpMobile.layoutContainerAutoFill, it) }
+            }
+        }
+    }
+
+    /**
+     * Spreads [code] over the children of [boxes], one character per box.
+     *
+     * Child i gets character i of the text, or empty text once i passes the end of the text. For
+     * example, with four boxes the text "12" shows 1, 2, empty, empty. Children that are not
+     * TextViews are skipped but still use up an index. Characters beyond the number of children
+     * are not shown.
+     */
+    private fun showCode(boxes: ViewGroup, code: CharSequence) {
+        boxes.children.forEachIndexed { index, box ->
+            (box as? TextView)?.text = code.getOrNull(index)?.toString().orEmpty()
         }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        binding?.run {
-            when (v) {
-                btnOtpMobile -> {
-                    activity?.let {
-                        val navController =
-                            Navigation.findNavController(it, R.id.nav_host_fragment);
-                        navController.navigateWithAnim(R.id.action_loginScreen_to_setupEmailScreen);
-                    }
-                }
-
-                tvLoginWithPassWord -> {
-                    findNavController().navigate(R.id.action_nav_graph_mobile_pop)
-                }
-
-                else -> {
-                }
-            }
+        val binding = binding ?: return
+        when (v) {
+            binding.btnOtpMobile -> openEmailSetup()
+            binding.tvLoginWithPassWord -> findNavController().navigate(R.id.action_nav_graph_mobile_pop)
         }
     }
+
+    private fun openEmailSetup() {
+        val activity = activity ?: return
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+            .navigateWithAnim(R.id.action_loginScreen_to_setupEmailScreen)
+    }
 }
